The wallet screen shows nothing at all under the balance when the account has no coin records yet. The list area is just blank, so a new user cannot tell whether the records are still loading, failed to load or simply do not exist. When the first record response comes back empty, the list should be replaced by the app's standard placeholder view.

Right now initViews inflates the error_view layout against rv's parent with attachToRoot set to false. It keeps the result in errorView and never uses it again, so that placeholder never reaches the screen. The adapter starts out with an empty ArrayList. recordListApi only calls setNewData when the parsed list is non-null and has at least one entry. A null or empty response therefore leaves an empty RecyclerView behind, and the screen shows a blank gap between the balance and the tip.

The code has already inflated the placeholder with the right layout params for rv's container, so the natural step is to attach it there. I add it to that same parent, directly after rv, using indexOfChild(rv) + 1, and start it as GONE. That way it sits where the list would be. I then toggle visibility between the two views. I considered handing errorView to the adapter as an empty view. However, that depends on what WomanColaRecordAdapter inherits, which I would still have to check. Plain View visibility on rv and errorView uses only the platform API and is easy to reason about.

A small helper, showRecords(boolean), sets rv to VISIBLE and errorView to GONE when there are rows, and does the reverse when there are none. The success branch of recordListApi keeps calling setNewData and then shows the list. An empty or null result switches to the placeholder only while the adapter's getItemCount() is still 0. This keeps the existing promise that an empty response never wipes rows that are already displayed, and I update the comment to say what happens in each case. The balance request, the config tip and both click handlers do not touch these views, and onActivityResult only reruns walletApi, so none of them needs to change.

For example, if finance/getlists returns an empty array on first load, today the list stays blank. Under the new lines, rv becomes GONE and the error view becomes VISIBLE in its place. If it returns three ColaRecordEntity items, today setNewData fills the list. Under the new lines setNewData still fills it, rv stays visible and the placeholder stays hidden, so a user with records sees no difference.

One edge case is the parent layout type. If rv's parent orders children by index, as a LinearLayout does, the placeholder takes rv's slot while rv is GONE. If the parent is some other container, the inflated layout params still come from that parent, so the placeholder is sized for it. A test should check that the placeholder is hidden and the list visible before any response and after a non-empty one. It should also check that the placeholder is shown and the list hidden after an empty first response, and that an empty response arriving after rows are already loaded changes neither view.

@@ -78,9 +78,12 @@
         womanColaRecordAdapter = new WomanColaRecordAdapter(new ArrayList());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(womanColaRecordAdapter);
-        // Inflated against rv's parent so its layout params fit that container; passing false
-        // leaves it unattached.
-        errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rv.getParent(), false);
+        // Inflated against rv's parent so its layout params fit that container, then added to it
+        // right after rv and kept hidden until a record response comes back empty.
+        ViewGroup rvParent = (ViewGroup) rv.getParent();
+        errorView = getLayoutInflater().inflate(R.layout.error_view, rvParent, false);
+        errorView.setVisibility(View.GONE);
+        rvParent.addView(errorView, rvParent.indexOfChild(rv) + 1);
 
         //钱包接口
         walletApi();
@@ -134,12 +137,24 @@
                         List<ColaRecordEntity> list = null;
                         list = GsonUtils.fromJsonList(s, ColaRecordEntity.class);
                         // A null or empty result leaves the adapter's current rows in place rather
-                        // than clearing them.
+                        // than clearing them; only when no rows are shown yet does it swap the list
+                        // for the error view.
                         if (list != null && list.size() > 0) {
                             womanColaRecordAdapter.setNewData(list);
+                            showRecords(true);
+                        } else if (womanColaRecordAdapter.getItemCount() == 0) {
+                            showRecords(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the record list when it has rows, and the error view in its place when it has none.
+     */
+    private void showRecords(boolean hasRecords) {
+        rv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
 
